Inline link handling does more work per closing bracket than it needs to, and the cost grows with the length of the paragraph. Each finished link searches the paragraph's content from its very beginning to find its own opening bracket, so text with many links slows down out of proportion. Brackets that never become links also read characters and create spans and whitespace trivia that are thrown away at once. Make closing-bracket processing cheaper in both cases. The resulting syntax tree, the delimiter state and the reader position must stay exactly as they are today.

The work sits in process, which handles a closing bracket, plus a small piece in parse, which handles every opening one. Both are on the hot path of inline parsing, because square brackets are common in Markdown and most of them are either links or plain text. I look for work that grows with the paragraph, and for work whose result is discarded.

The clearest growth is the lookup of openerIndex. After processEmphasis, the code calls findIndex with an anonymous Predicate that compares the delimiter of each content node with the opener by identity. Going by its name and use, findIndex starts at index 0. The opener, however, is the nearest bracket behind the reader, so its node is near the end of the content. Everything finished earlier in the paragraph is visited first and never matches.

Take the text "[a](b) [c](d) [e](f)". When the third link closes, the content is probably link, space, link, space, the opening bracket node, and the text "e", with the opener at index 4. The present search tests indices 0 to 4, five nodes. Searching from the end tests index 5 and then index 4, two nodes. With k finished links before it, the forward search tests about 2k + 1 nodes while the backward one still tests two, so the total over a paragraph goes from quadratic to linear for this step.

A backward search is only right if it finds the same node. The match is by identity of the DelimiterRun, and one run should be wrapped by one content node, so first match and last match are the same index. If nothing matches, I return -1, which is what a search of the findIndex kind conventionally gives, so that odd case goes on as before. The lookup has to stay after processEmphasis, since that call can rearrange the content and an index taken earlier could be stale.

I considered storing the content index on the delimiter when it is pushed, which would avoid searching at all. That needs a new field on a class used elsewhere, and the index would have to be maintained whenever emphasis or another construct collapses nodes. Scanning the short distance from the end gets nearly all of the benefit with none of that bookkeeping, so a small private method, findOpenerIndex, is enough.

Dropping the predicate also removes the reason for the one-element array called previous. It exists so that the anonymous class can read the search result, and it forces an array access at every use, with a cast on top wherever the value is used as a DelimiterRun. With an ordinary LinkedListNode local and one DelimiterRun local for its value, the rest of the method reads more directly. Predicate and TypeHelper are then no longer needed as imports, because a plain instanceof does the type test.

The second kind of waste is on rejected brackets. Today process consumes the closing character and copies its span before it knows whether there is any opener. For a lone "]" in prose with no delimiters, it consumes, copies, finds getLast null, and calls none to reset the reader to start. None of the three opener checks needs the closing character to be read. If they run first, the same input leaves the reader at start untouched and returns NONE directly, with the same position and the same instruction.

One effect must not move: setOpenedDelimiter. It is called for a single-character opener before the active check and before the test for the opening parenthesis, so it stays set when those tests reject the bracket. Other code probably reads it, for instance to try another kind of link. For that reason I do not put a cheap look at the next character in front of everything, tempting as it is. The opener is still recorded in the same cases, only before the bracket is consumed instead of after.

The third piece is trivia. Whitespace after the opening parenthesis and after the destination is turned into trivia before the title is parsed, and whitespace after the title before the closing parenthesis is checked. For "[a]( b c)" the present code makes one trivia for the space before "b" and one for the space after it, then rejects the construct because "c" is neither a title nor a closing parenthesis, and the destination carrying them is dropped. Keeping only the spans and attaching the trivia once the closing parenthesis is consumed makes none in that case. For "[a]( b )" the same trivia end up in the same places: the leading one inserted at index 0, the trailing one added at the end.

That delay is safe as long as nothing in between looks at the destination's trivia. ParseLinkTitle receives the reader and the context but not the destination, so it has no direct way to see it. I attach all three before processEmphasis and before the link node is created, so inlineLink still receives a complete destination and title.

There is also a set of second copies. The spans for the closing bracket, the parentheses and the whitespace are each copied when they are read, and then copied again when passed to token or trivia. The first copy already belongs to this method alone and each is handed to exactly one receiver, so the second protects nothing. The same holds for open in parse, which goes straight into the DelimiterRun. I keep the copy of the opener's own span, because the DelimiterRun still holds that one, and I leave the first copies alone since I have not checked whether consume returns a fresh object.

The loop that deactivates earlier openers runs for each finished link and calls getText on every earlier run of length one, which probably builds a string. A run whose lowest state bit is already clear needs nothing, so testing that bit first skips the text for all brackets an earlier link has deactivated. In "[ [ [a](b) [c](d)", the first link clears the two stray openers, and at the second link neither has its text read. It would be tempting to stop the loop at the first inactive bracket, but that relies on every other piece of code deactivating in the same order, which still has to be checked, so I keep the full walk.

Some growth remains, and I accept it. The walk back to the nearest bracket still passes every emphasis run when there is no opener, and remembering a miss would mean keeping state between calls. The comments need care as well: the description at the top and the one on none both say that every failure path goes through none, which stops being true, so they should say that this holds once the closing character has been read.

Tests should pin the results, not the speed. I would check the tree for several links in one paragraph, for a link whose text contains emphasis, and for "[a]( b )" with its leading and trailing trivia. I would also check that a lone "]", an inactive opener such as the outer one in "[x [a](b)](c)", and "[a]( b c)" all return NONE with the reader on the closing bracket. For the inactive opener, the opened delimiter should still be set afterwards, because that is the one side effect the new order could easily lose.

@@ -4,8 +4,9 @@
  * and walks back through the shared delimiter list to the nearest '[' opener. It parses the
  * parenthesised destination and title, then replaces the opener and every content node after it
  * with one inlineLink node holding those nodes as children. Afterwards earlier '[' openers are
- * made inactive, and the opener and all later delimiters are removed. Every failure path goes
- * through none, which rewinds the reader to the closing character.
+ * made inactive, and the opener and all later delimiters are removed. A missing or unusable
+ * opener is rejected before anything is read; every later failure path goes through none, which
+ * rewinds the reader to the closing character.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.inlines;
 
@@ -24,8 +25,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.markdown.parser2.MarkdownInlineSyntaxParser;
 import com.belvovio.editor.internal.c.a.pd.internal.markdown.parser2.ResultValue;
 import com.belvovio.editor.internal.c.a.s.Collections.Generic.LinkedListNode;
-import com.belvovio.editor.internal.c.a.e.system.Predicate;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.markdown.syntax.DelimiterRunSyntaxNode;
 import com.belvovio.editor.internal.c.a.pd.internal.markdown.syntax.InlineLinkSyntaxNode;
 import com.belvovio.editor.internal.c.a.pd.internal.markdown.syntax.InlineSyntaxNode;
@@ -55,35 +54,38 @@
         SourceText source = reader.getSource();
         int start = reader.getPosition();
 
+        // Searches back from the newest delimiter for the nearest run whose last symbol is '['.
+        // Nothing is read before an active opener is known, so the returns up to that point need
+        // no rewinding.
+        LinkedListNode openerNode = context.getDelimiters().getLast();
+        while ((openerNode != null) && (SyntaxNodeExtensions.getLastSymbol((DelimiterRun) openerNode.getValue()) != '[')) {
+            openerNode = openerNode.getPrevious();
+        }
+
+        if (openerNode == null) {
+            return InlineParsingInstruction.NONE;
+        }
+
+        DelimiterRun opener = (DelimiterRun) openerNode.getValue();
+
+        // Only a single-character opener is accepted.
+        if (opener.getLength() != 1)
+            return InlineParsingInstruction.NONE;
+
+        /* Remember the opener; an inactive one yields no link */
+
+        context.setOpenedDelimiter(opener);
+
+        // Bit 1 of the state marks an active opener; parse creates openers with state 5, which has
+        // this bit set.
+        if ((opener.getState() & 1) != 1) {
+            return InlineParsingInstruction.NONE;
+        }
+
         // The current character is consumed as the closing bracket token, and start keeps its
         // position for rewinding.
         TextSpan close = SourceTextReaderExtensions.consume(reader).copy();
 
-        // Searches back from the newest delimiter for the nearest run whose last symbol is '[';
-        // the one-element array lets the predicate further down read the result.
-        final LinkedListNode[] previous = {context.getDelimiters().getLast()};
-        while ((previous[0] != null) && (SyntaxNodeExtensions.getLastSymbol((DelimiterRun) previous[0].getValue()) != '[')) {
-            previous[0] = previous[0].getPrevious();
-        }
-
-        if (previous[0] == null) {
-            return none(reader, start);
-        }
-
-        // Only a single-character opener is accepted.
-        if (((DelimiterRun) previous[0].getValue()).getLength() != 1)
-            return none(reader, start);
-
-        /* Remember the opener; an inactive one yields no link */
-
-        context.setOpenedDelimiter((DelimiterRun) previous[0].getValue());
-
-        // Bit 1 of the state marks an active opener; parse creates openers with state 5, which has
-        // this bit set.
-        if ((((DelimiterRun) previous[0].getValue()).getState() & 1) != 1) {
-            return none(reader, start);
-        }
-
         // The parenthesis must follow the closing bracket directly, so "[a] (b)" fails here.
         if ('(' != reader.peek())
             return none(reader, start);
@@ -101,15 +103,8 @@
             return none(reader, start);
         }
 
-        if (!linePrefix.isEmpty()) {
-            destination.getLeadingTrivia().insert(0, context.getSyntaxFactory().trivia(source, linePrefix.copy()));
-        }
-
-        // Whitespace after the destination is attached to it as trailing trivia.
+        // Whitespace after the destination becomes its trailing trivia once the link is certain.
         TextSpan lineSuffix = LinkParsingUtils.ConsumeWhitespaceIncludingLineBreak(reader).copy();
-        if (!lineSuffix.isEmpty()) {
-            destination.getTrailingTrivia().add(context.getSyntaxFactory().trivia(source, lineSuffix.copy()));
-        }
 
         // A title result that has an error or has no value rejects the whole link.
         ResultValue title = LinkParsingUtils.ParseLinkTitle(reader, context);
@@ -117,9 +112,6 @@
             return none(reader, start);
 
         TextSpan titleSuffix = LinkParsingUtils.ConsumeWhitespaceIncludingLineBreak(reader).copy();
-        if (!titleSuffix.isEmpty()) {
-            ((LinkTitleSyntaxNode) title.getValue()).getTrailingTrivia().add(context.getSyntaxFactory().trivia(source, titleSuffix.copy()));
-        }
 
         // After the title and its trailing whitespace only ')' is accepted.
         if (')' != reader.peek())
@@ -127,26 +119,32 @@
 
         TextSpan closeParen = SourceTextReaderExtensions.consume(reader).copy();
 
+        // The link is certain from here on, so the whitespace is turned into trivia only now. The
+        // spans are private copies with a single receiver each and are handed over as they are.
+        LinkTitleSyntaxNode linkTitle = (LinkTitleSyntaxNode) title.getValue();
+        if (!linePrefix.isEmpty()) {
+            destination.getLeadingTrivia().insert(0, context.getSyntaxFactory().trivia(source, linePrefix));
+        }
+        if (!lineSuffix.isEmpty()) {
+            destination.getTrailingTrivia().add(context.getSyntaxFactory().trivia(source, lineSuffix));
+        }
+        if (!titleSuffix.isEmpty()) {
+            linkTitle.getTrailingTrivia().add(context.getSyntaxFactory().trivia(source, titleSuffix));
+        }
+
         // Emphasis is processed for the opener's run before openerIndex is looked up and the
         // content is moved into the link.
-        InlineParsingHelper.processEmphasis(context, (DelimiterRun) previous[0].getValue());
-
-        // Finds the content node that wraps the opener, matched by identity of its delimiter.
-        int openerIndex = context.getContent().findIndex(new Predicate<InlineSyntaxNode>() {
-            @Override
-            public boolean invoke(InlineSyntaxNode node) {
-                DelimiterRunSyntaxNode c = TypeHelper.tryCast(node, DelimiterRunSyntaxNode.class);
-                return (c != null) && (c.getDelimiter() == previous[0].getValue());
-            }
-        });
+        InlineParsingHelper.processEmphasis(context, opener);
+
+        int openerIndex = findOpenerIndex(context, opener);
 
         InlineLinkSyntaxNode link = context.getSyntaxFactory().inlineLink(
-                context.getSyntaxFactory().token(source, ((DelimiterRun) previous[0].getValue()).getSpan().copy()),
-                context.getSyntaxFactory().token(source, close.copy()),
-                context.getSyntaxFactory().token(source, openParen.copy()),
+                context.getSyntaxFactory().token(source, opener.getSpan().copy()),
+                context.getSyntaxFactory().token(source, close),
+                context.getSyntaxFactory().token(source, openParen),
                 destination,
-                (LinkTitleSyntaxNode) title.getValue(),
-                context.getSyntaxFactory().token(source, closeParen.copy()));
+                linkTitle,
+                context.getSyntaxFactory().token(source, closeParen));
 
         MarkdownSyntaxNode.IContainer linkContainer = (MarkdownSyntaxNode.IContainer) link.getChildren();
         // Every node after the opener is normalized and added, in order, as a child of the link.
@@ -159,23 +157,25 @@
         context.getContent().addItem(link);
 
         /* Once a link is built, all earlier '[' openers are deactivated */
-        LinkedListNode earlier = previous[0];
+        LinkedListNode earlier = openerNode;
         // Clearing bit 1 makes the active check reject these openers, so a later closing bracket
-        // that reaches one of them returns NONE.
+        // that reaches one of them returns NONE. Runs with the bit already clear are skipped
+        // before their text is read.
         while ((earlier = earlier.getPrevious()) != null) {
-            if ((((DelimiterRun) earlier.getValue()).getLength() == 1) && (((DelimiterRun) earlier.getValue()).getText().charAt(0) == '[')) {
-                ((DelimiterRun) earlier.getValue()).setState(((DelimiterRun) earlier.getValue()).getState() & ~1);
+            DelimiterRun run = (DelimiterRun) earlier.getValue();
+            if (((run.getState() & 1) == 1) && (run.getLength() == 1) && (run.getText().charAt(0) == '[')) {
+                run.setState(run.getState() & ~1);
             }
         }
 
         /* Drop the opener and every delimiter after it */
-        LinkedListNode next = previous[0].getNext();
+        LinkedListNode next;
         // Each removal makes the following delimiter the opener's next node, so the loop ends once
         // the opener is last; the opener itself is removed afterwards.
-        while ((next = previous[0].getNext()) != null) {
+        while ((next = openerNode.getNext()) != null) {
             context.getDelimiters().remove(next);
         }
-        context.getDelimiters().remove(previous[0]);
+        context.getDelimiters().remove(openerNode);
 
         // Clears the opener recorded earlier now that the link is complete.
         context.setOpenedDelimiter(null);
@@ -210,14 +210,29 @@
         TextSpan open = SourceTextReaderExtensions.consume(reader).copy();
 
         // State 5 has bit 1 set, so the run starts active for the check in process.
-        context.push(new DelimiterRun(context.getSource(), open.copy(), 5));
+        context.push(new DelimiterRun(context.getSource(), open, 5));
 
         return InlineParsingInstruction.HANDLED;
     }
 
     /**
+     * Finds the content node that wraps the opener, matched by identity of its delimiter, or
+     * returns -1. The opener is the nearest '[' behind the reader, so the search runs from the end
+     * and does not visit the content finished before it.
+     */
+    private static int findOpenerIndex(InlinePostProcessingContext context, DelimiterRun opener) {
+        for (int i = context.getContent().size() - 1; i >= 0; i--) {
+            Object node = context.getContent().get_Item(i);
+            if ((node instanceof DelimiterRunSyntaxNode) && (((DelimiterRunSyntaxNode) node).getDelimiter() == opener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rewinds to the closing character so that a rejected link consumes nothing, then returns
-     * NONE; each failure path in process ends here.
+     * NONE; each failure path in process after the closing character is read ends here.
      */
     @ApiField
     @DocReference(value = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.Inlines.InlineLinkSyntaxParser.None(SourceTextReader,int)")
